The polling waits in the current-location tests are hard to work with when they go wrong. Each wait stops after a fixed 200 polls of 50 ms, with no way to give a slow build machine more time. When one runs out, the test fails with a bare assertion error that does not say which wait failed or what state it last saw. I want the wait length adjustable from outside the test, about ten seconds by default. A wait that times out should report what it was waiting for and what it last observed.

Every test here follows the same pattern. It builds MainActivity, idles the main looper, then calls the private await helper until the asynchronous answer from the local server has shown up. The helper runs at most 200 rounds. Each round sleeps 50 ms and idles the main looper, and then the helper calls assertTrue on the condition one last time. Four conditions are awaited: the first finished IP request, a further IP request sent by SettingActivity, the title turning to London after the GPS fix, and a toast after the failed IP lookups.

That helper has two weaknesses. First, the limit is fixed in the loop bound. The comment says it is about ten seconds, but it is really 200 sleeps plus whatever each idle takes, and nobody running the suite can raise it. A slower machine that needs twelve seconds for the stand-in server and Volley to answer simply fails. Second, when the limit is hit, assertTrue is called without a message. The test fails with an anonymous AssertionError pointing at the helper's last line. The first test waits twice, and the stack trace alone does not say which wait ran out or what it saw.

For the limit, I read the wait length once into a static constant with Long.getLong("weather.test.await.millis", 10_000L). The file already steers the IP location URL through a system property, weather.iplocation.url, so a property fits how this suite is configured. It can be passed with -D on the test JVM without touching the code. Long.getLong returns the default when the property is missing or is not a number. A typo therefore falls back to ten seconds rather than breaking class initialisation. The 50 ms pause becomes a second constant, so the helper's comment can refer to both by name.

I also switch the loop from a round count to a wall-clock deadline. Counting rounds was only ever a stand-in for time. Once the length is stated in milliseconds, the loop should actually stop after that many milliseconds, not after that many sleeps plus idle work. The loop keeps its shape: check the condition, stop if it holds, otherwise sleep, idle the main looper and check again. After the loop the condition is checked once more, as before. If it became true just as the deadline passed, the test still passes.

For the message, the helper takes a Supplier<String> next to the BooleanSupplier instead of a plain String. The useful part of the message is the state at the moment of failure, such as how many IP requests had finished or what the title said. A string built at the call site would capture the state before the wait started, which is exactly wrong. With a supplier the text is built only when the wait has failed, so passing waits pay nothing for it. On failure the helper calls fail with "Waited " followed by the limit in milliseconds, " ms for " and the supplier's text. fail comes from the static Assert import the file already has, and Supplier needs one new import beside BooleanSupplier.

Each call site then describes its own wait. The first IP wait reads "one finished IP request, saw " plus the current count. The SettingActivity wait names the count taken before building that activity and the count seen at the end. Before is a local int that is never reassigned, so the lambda can capture it. The London wait reports the title it last read through the title helper. The toast wait in the third test cannot usefully say "no toast", since that is the failure itself. It reports how many IP requests had finished instead, which tells whether the failing lookups ever completed.

Take the first test with the server not answering at all. Today, after the 200 rounds, the run ends with a plain AssertionError from assertTrue and no text. With the new helper and no property set, it ends after roughly 10000 ms with "Waited 10000 ms for one finished IP request, saw 0". Started with -Dweather.test.await.millis=30000 on a slow machine, the same wait allows thirty seconds. If the answer arrives after twelve seconds, ipRequests turns 1 and the test goes on to its assertions where it would have failed before.

Now take the GPS test with the lookup naming the wrong place. Today the failure again says nothing. With the change it reads "Waited 10000 ms for the title London, United Kingdom, saw " followed by whatever the title held, perhaps "Paris,France" from the saved address. That makes the problem clear at once: the GPS fix never replaced the saved address.

There are a few edge cases. A property of zero or a negative number puts the deadline in the past. The loop body never runs and the helper checks the condition twice without waiting. That is a reasonable reading of "wait no time" and needs no special guard. The constant is read when the class initialises, so the property has to be set on the JVM, not from inside a test. That matches how an option for slow machines would be used. The third test's try and finally around the toast wait stay exactly as they are. The IP URL property is still cleared however the wait ends, because fail throws like assertTrue did.

No check gets weaker. Every awaited condition is the same boolean as before, the assertions after each wait are untouched, and a condition that never holds still fails the test. The only differences are that the limit is measured in time and can be raised, and that the failure explains itself. The supplier texts call only what the conditions already use: ipRequests, before and the title helper. They add no new dependency on the activity.

Comments that the change would make false get mended. The helper's Javadoc spoke of 200 polls 50 ms apart. It now describes the deadline, the two constants and the message. The class header says each test polls with await, and it gains a sentence on the default length, the property that changes it and what a timed-out wait reports. That way someone reading the top of the file learns the option exists. The new constants carry short comments of their own in the file's style.

@@ -4,6 +4,8 @@
  * paths. setUp starts the local server, turns on the current-location setting and counts finished
  * requests tagged IpLocationRequester. Because answers arrive asynchronously, each test builds the
  * activity, idles the main looper and then polls with await until the expected state appears.
+ * A wait lasts 10 seconds unless the system property weather.test.await.millis names another
+ * number of milliseconds, and a wait that runs out says what it waited for and what it saw last.
  */
 package com.caltavo.weather.forecast.radar;
 
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -53,6 +56,13 @@
      * have completed.
      */
     private final AtomicInteger ipRequests = new AtomicInteger();
+    /**
+     * How long await keeps polling: 10 seconds unless the system property
+     * weather.test.await.millis names another number of milliseconds, for slower machines.
+     */
+    private static final long AWAIT_MILLIS = Long.getLong("weather.test.await.millis", 10_000L);
+    /** The pause between two checks in await. */
+    private static final long POLL_MILLIS = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -71,7 +81,8 @@
         // The dialog is taken right after start-up, so the later check shows that this same
         // progress dialog was dismissed once the IP answer came.
         Dialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        await(() -> ipRequests.get() == 1);
+        await(() -> "one finished IP request, saw " + ipRequests.get(),
+                () -> ipRequests.get() == 1);
         Address current = ApplicationModules.getCurrentAddress(app);
         assertEquals("Paris,France", current.getFormatted_address());
         assertEquals(48.8566, current.getGeometry().getLocation().getLat(), 1e-6);
@@ -87,7 +98,8 @@
         // many came before.
         int before = ipRequests.get();
         Robolectric.buildActivity(SettingActivity.class).setup(); // it sends its own IP request
-        await(() -> ipRequests.get() > before);
+        await(() -> "an IP request from SettingActivity after " + before + ", saw " + ipRequests.get(),
+                () -> ipRequests.get() > before);
     }
 
     @Test
@@ -120,7 +132,8 @@
         // Robolectric only records startService calls, so the service is created and started here
         // by hand.
         Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
-        await(() -> "London, United Kingdom".equals(title(activity)));
+        await(() -> "the title London, United Kingdom, saw " + title(activity),
+                () -> "London, United Kingdom".equals(title(activity)));
         Geometry geometry = ApplicationModules.getCurrentAddress(app).getGeometry();
         assertEquals(51.5074, geometry.getLocation().getLat(), 1e-6);
         assertEquals(1, activity.getPager().getCurrentItem());
@@ -147,7 +160,8 @@
         shadowOf(getMainLooper()).idle();
         activity.onRequestPermissionsResult(1004, new String[0], new int[] {-1}); // denied: asks the IP again
         try {
-            await(() -> ShadowToast.getLatestToast() != null);
+            await(() -> "a toast after the failed IP lookups, finished IP requests: " + ipRequests.get(),
+                    () -> ShadowToast.getLatestToast() != null);
         } finally {
             System.clearProperty("weather.iplocation.url");
         }
@@ -186,14 +200,19 @@
     }
 
     /**
-     * Polls up to 200 times, 50 ms apart (about 10 seconds), idling the main looper each time so
-     * posted callbacks run. The final assert fails the test if the condition never holds.
+     * Polls every POLL_MILLIS ms until the condition holds or AWAIT_MILLIS ms have passed, idling
+     * the main looper each time so posted callbacks run. If the condition never holds, the test
+     * fails with a message built from what at that moment, so it names what was awaited and the
+     * state seen last.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    private static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Waited " + AWAIT_MILLIS + " ms for " + what.get());
+        }
     }
 }
